The launch test only covers the case where a channel has lapsed: the score toast, the assistant offer and the replacement. Nothing checks the quiet path, where the user launches right after a fresh check-in. In that case home should list the one channel unchanged, show no score toast and raise no assistant offer. A regression that nags every user on every launch would currently go unnoticed. Please add that case. The waits and setup it shares with the existing case should be reused rather than copied, so both cases read the channel list the same way.

The single test today logs in as "track", creates a channel titled 每天早起, checks into it, and then shifts the server clock by TWO_DAYS (172,800,000 ms). Only after that shift does it launch. Every assertion about the first launch therefore holds only once a check-in has aged: the toast text ending in "  1.00", the offer whose tvDesc names the channel, and the assistant pages. The quiet behaviour appears only at the very end, on a second launch that happens after the assistant has already replaced the channel with 每天晨跑.

That tail shows quiet only in one narrow state, a freshly created replacement channel after a completed assistant run. It never shows that an ordinary launch, right after an ordinary check-in, stays silent. If home started showing the score toast or the offer unconditionally, the first half of the test would still pass, because it expects both. The second half might also pass, depending on how the replacement channel is scored. The simplest form of "nothing lapses, so nothing is said" is not pinned down anywhere.

I want a second test method, launchSoonAfterACheckInSaysNothing. It performs the same login, channel creation and check-in but does not shift the clock. It then launches once and asserts three things. The list holds exactly one channel, with the old id and the title 每天早起. ShadowToast.shownToastCount() is the same before and after the launch. lastOffer(main) returns null. Because the test never shifts the clock, it needs no try/finally. That keeps it short, and it cannot leave the shift behind for other tests.

Two pieces of the existing test would otherwise be copied. The first is the setup trio of login("track"), newChannel and checkIn. I move it into an instance helper, checkedInChannel(String title), that returns the channel. It is an instance method rather than static because login, newChannel and checkIn probably live on AppTest as instance members. Calling them from a static helper might not compile. The second piece is the wait on the RecyclerView. It waits until the adapter is set and its BaseQuickAdapter data has size 1, then casts getItem(0) to Channel. I move that into onlyChannel(MainActivity) and keep the same waitFor label, "my channels", and the same condition. It is also an instance method, since it is not certain that waitFor is static. The existing second-launch block then becomes a single call, and its assertions on newId and "每天晨跑" stay exactly as they are.

Another option is to parametrise the existing test over "shift or no shift". The two paths diverge right after launch, though: one expects a toast and a dialog, the other expects their absence. A flag would turn the test into branches. Separate methods that share helpers keep each scenario readable and keep every current check intact.

Checking absence means waiting for something. If I asserted the toast count straight after launch(), a toast posted a moment later would slip through. In the quiet case I therefore first call onlyChannel, which blocks until home has populated its list, and only then compare counts and look for an offer. The existing second-launch check already uses this same order. I keep the toast snapshot before launch() so that anything shown during login or check-in does not count against the launch.

Here are concrete values. In the existing test, before the launch the clock is shifted by +172,800,000 ms. The toast string equals the localized message plus "  1.00", and lastOffer later returns the same Dialog instance as offer. In the new test, the shift is 0. If the toast count is n before launch, it must still be n after the list shows one channel. lastOffer loops over ShadowDialog.getShownDialogs(), finds no dialog whose tvTitle matches selfctrler_assistant, and returns its initial null, so assertNull passes. That needs a new static import of assertNull next to assertEquals and assertSame.

There is one edge case in lastOffer: it casts findViewById(R.id.tvTitle) on every shown dialog. A dialog without that view would throw. In the quiet case, no dialog is expected at all, so the loop body should not run. I leave lastOffer unchanged because hardening it is not part of this task. The size check in onlyChannel also relies on each test starting with a fresh set of channels for "track". The existing test already relies on that when it waits for exactly one item, so the new test assumes nothing new. Still, this probably depends on how AppTest resets the server between tests, which is worth confirming.

The file's header comment describes only the lapsing scenario. I extend it with one sentence on the quiet case, so the comment stays true for the whole file. The comment above the old inline wait moves into onlyChannel's javadoc and keeps its meaning. In the main test, "meaning the old channel is gone" still applies at the call site, so I keep that remark as a short comment there.

Callers are unaffected. The test methods are only run by JUnit. The new helpers are private, and launch, lastOffer and page keep their signatures. All calls to AppTest members go through names the file already uses in the same way: login, newChannel, checkIn, waitFor and next.

@@ -4,7 +4,9 @@
  * lapsing channel. Confirming the offer opens a three-page assistant, and finishing it replaces
  * the old channel with a newly named one. A second launch must then list only that new channel,
  * show no new toast and raise no new offer. The server clock shift is undone in a finally block,
- * so later tests see the unshifted clock even when an assertion fails.
+ * so later tests see the unshifted clock even when an assertion fails. A second case launches
+ * right after a fresh check-in, with the clock unshifted, and expects the one channel listed
+ * unchanged, with no toast and no offer.
  */
 package com.solmenix.keji;
 
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +46,7 @@
 
     @Test
     public void launchTellsTheScoreRoseAndTheAssistantReplacesALapsingProject() {
-        login("track");
-        Channel old = newChannel("每天早起");
-        checkIn(old);
+        Channel old = checkedInChannel("每天早起");
         // Moves the server clock forward, so the check-in made just before lies two days back when
         // home loads.
         server.shiftClock(TWO_DAYS);
@@ -92,11 +93,8 @@
             // The next launch: the score has not moved and nothing lapses, so nothing is said.
             int toasts = ShadowToast.shownToastCount();
             MainActivity next = launch();
-            RecyclerView list = next.findViewById(R.id.recyclerView);
-            // Waits until the adapter is set and holds exactly one channel, meaning the old
-            // channel is gone.
-            waitFor("my channels", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-            Channel now = (Channel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+            // Exactly one channel listed means the old channel is gone.
+            Channel now = onlyChannel(next);
             assertEquals(newId, now.getId());
             assertEquals("每天晨跑", now.getTitle());
             assertEquals(toasts, ShadowToast.shownToastCount());
@@ -106,6 +104,22 @@
         } finally {
             server.shiftClock(-TWO_DAYS);
         }
+    }
+
+    @Test
+    public void launchSoonAfterACheckInSaysNothing() {
+        Channel old = checkedInChannel("每天早起");
+        // The clock is not shifted: the check-in is fresh, so the score has not moved and nothing
+        // lapses.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity main = launch();
+        // Waiting for the list first gives a late toast or offer the time to show before the
+        // checks for their absence.
+        Channel now = onlyChannel(main);
+        assertEquals(old.getId(), now.getId());
+        assertEquals("每天早起", now.getTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(lastOffer(main));
     }
 
     /** The launcher finishes in onCreate, so the system takes it no further. */
@@ -135,4 +149,19 @@
         // Fails the test with the numeric id instead of returning null.
         throw new AssertionError("no page holds " + id);
     }
+
+    /** Logs in and makes a channel with that title, checked into once on the server's clock. */
+    private Channel checkedInChannel(String title) {
+        login("track");
+        Channel channel = newChannel(title);
+        checkIn(channel);
+        return channel;
+    }
+
+    /** Waits until home's adapter is set and holds exactly one channel, then returns it. */
+    private Channel onlyChannel(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("my channels", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return (Channel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+    }
 }
